Live streaming is fixed at 30 fps for every resolution, so fast games and scrolling look choppy however good the connection is. Please offer 60 fps for 720p, 1080p, 1440p and 2160p, with a suitably higher bitrate, selectable under the preset names "720p60", "1080p60", "1440p60" and "2160p60".

Callers should also be able to ask for a resolution at a wanted frame rate and get 30 fps where 60 is not offered or not wanted, and to get from a config the preset name worth saving. Names in use today must keep giving exactly what they give now.

The header comment states the limit outright: every preset uses 30 fps, and only the bitrate moves as the resolution grows. The factories bear that out. `create720p`, `create1080p`, `create1440p` and `create2160p` each end in `new FrameRate("30fps", 30)`, so a stream can gain pixels but never smoothness. For a screen recorder that is a real gap, because games and scrolling are the material where 30 frames a second is most noticeable.

Nothing in the data model stands in the way. The config already carries a `frameRate` next to the bitrate, and `LiveEncoder` passes `config.frameRate.fps` along with the bitrate and the size. What is missing is simply a preset that holds anything other than 30. So I can supply this as new presets, without altering the shape of the class or the constructor.

I take the values first. Doubling the frames does not call for doubling the bits, since frames that lie closer together in time differ less and compress better. Keeping the 30 fps bitrate would starve each frame, though. I settle on one and a half times the bitrate of the 30 fps counterpart: 3000000 for 720p, 6000000 for 1080p, 15000000 for 1440p and 37500000 for 2160p. All of these sit comfortably in an `int`, and one fixed ratio is easy to explain and to check.

To see what that means for 720p: today 2000000 bits over 30 frames is about 66667 bits per frame. At 60 fps with 3000000 it is 50000 per frame. Each frame gets somewhat less, while the stream as a whole gets more. At 2160p the same sum gives about 833333 bits per frame at 30 fps and 625000 at 60. That is a judgement rather than a law, and the numbers stand in one factory each if they need tuning later.

I stop at 720p on the low side. Someone who picks a smaller resolution is probably short of bandwidth, and asking that connection for half as many bits again works against the reason for the choice. This does mean that a request for 60 fps below 720p needs a defined answer, and I come back to that with the lookup.

The next question is how the new presets are reached. The map is keyed by name, and `LiveStreamManager` already resolves its quality with `presets.get(name)`, while `LiveBroadcastTask` reads a height from the entry it looks up. If the 60 fps presets live in the same map under names such as "720p60", both of those lookups work with a new name as they stand. A second map for fast presets would force every such caller to learn which map to ask.

The alternative I weigh is a setter-like approach: look up "720p" and write 60 into its frame rate. The comment on the map warns against exactly that, because the instances are shared and the fields are mutable, so one caller's change would leak into every later lookup. It would also leave the bitrate at the 30 fps value. Separate factories that build separate instances avoid both problems and match how the class already works.

The label inside `Resolution` needs care. I keep it as "720p" for the 60 fps preset as well, because it names a picture size and the rate has its own label in `FrameRate`, here "60fps". A streaming service that takes resolution and frame rate as two fields probably expects precisely those two strings, so folding the rate into the resolution name would risk sending it a resolution it does not know.

That decision has a cost which I have to cover. The Facebook and Twitch settings both use `create720p().resolution.name` as the default for a stored quality, so the resolution label doubles as a map key today. For a 60 fps config it would silently lead back to the 30 fps preset. I therefore add `presetName()`, which gives "720p60" for the fast config and "720p" for the ordinary one, and I say in the map's comment that `resolution.name` is only the key of the 30 fps preset.

`presetName()` must not invent keys. The fields are public, so a caller can build a 480p config with 60 in its frame rate, and gluing the suffix on blindly would give "480p60", which the map does not hold. The method consults the map first and falls back to the plain resolution name when there is no fast entry. The suffix itself goes into one private constant, so that the two methods which build a fast name cannot drift apart.

For callers that keep resolution and rate as two separate choices I add `findPreset`. It takes the plain name and the wanted rate, and returns the fast preset only if one exists and the wanted rate reaches its fps. So "720p" with 60 gives the 60 fps preset at 3000000, "720p" with 30 gives the one at 2000000, and "480p" with 60 gives the ordinary 480p preset. A wanted rate of 48 yields 30, because overshooting what was asked seems worse to me than staying below it.

Some odd inputs fall out without special handling. An unknown name finds neither entry, so the result is null, just as `presets.get` answers today. A name that already carries its rate, such as "1080p60", finds that entry as its first hit and no faster one beyond it, so the 60 fps preset comes back even when the wanted rate is lower. The parameter is documented as the plain name, so I leave it at that. The result is the shared instance, and the comment says so, since a factory behaves differently.

Existing names keep their values, because the present `put` calls and the bodies of the 30 fps factories stay as they are. What does change for everyone is that the map holds four more entries. Any code that walks through `presets` to fill a menu would start to offer them, and I still have to check whether such code exists. Whether a given device can really encode 2160p at 60 fps is also a matter for whoever offers the choice, not for a table of values.

A test should pin down the new entries: for each of the four names the width and height equal those of the plain name, the fps is 60, the label is "60fps" and the bitrate is one and a half times the plain one. It should check `findPreset` at 30, 59 and 60 for "720p", at 60 for "480p", and with an unknown name. Finally, for every entry in the map, `presetName()` should return the key it is stored under, which ties the naming and the table together.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolution, bitrate and frame rate handed to the live encoder. There is one factory
- * per preset, plus a map from preset name to a config built once at class load. Every preset uses
- * 30 fps, and bitrate rises from 500000 at 240p to 25000000 at 2160p.
+ * per preset, plus a map from preset name to a config built once at class load. Every resolution
+ * has a 30 fps preset, whose bitrate rises from 500000 at 240p to 25000000 at 2160p. From 720p up
+ * there is also a 60 fps preset, at one and a half times the bitrate of its 30 fps counterpart.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.encoder;
 
@@ -12,8 +13,17 @@
     /**
      * Each name maps to one shared instance. The fields are public and mutable, so changing a
      * looked-up preset changes it for every later lookup.
+     * <p>
+     * A plain name such as "720p" is the 30 fps preset, and "720p60" is the 60 fps one. Both hold
+     * the plain name in {@code resolution.name}, so that field is the key of the 30 fps preset
+     * only. Use {@link #presetName()} to get the key of either.
      */
     public static final Map<String, LiveEncoderConfig> presets = new HashMap<>();
+
+    /**
+     * Follows the plain resolution name in the key of a 60 fps preset.
+     */
+    private static final String HIGH_FRAME_RATE_SUFFIX = "60";
 
     static {
         presets.put("240p", create240p());
@@ -23,6 +33,11 @@
         presets.put("1080p", create1080p());
         presets.put("1440p", create1440p());
         presets.put("2160p", create2160p());
+
+        presets.put("720p60", create720p60());
+        presets.put("1080p60", create1080p60());
+        presets.put("1440p60", create1440p60());
+        presets.put("2160p60", create2160p60());
     }
 
     /**
@@ -54,22 +69,77 @@
                 new FrameRate("30fps", 30));
     }
 
+    /**
+     * Same picture size as {@link #create720p()} at 60 fps. The bitrate is only one and a half
+     * times as high, since frames closer together in time differ less and compress better.
+     */
+    public static final LiveEncoderConfig create720p60() {
+        return new LiveEncoderConfig(new Resolution("720p", 1280, 720),
+                3000000,
+                new FrameRate("60fps", 60));
+    }
+
     public static final LiveEncoderConfig create1080p() {
         return new LiveEncoderConfig(new Resolution("1080p", 1920, 1080),
                 4000000,
                 new FrameRate("30fps", 30));
     }
 
+    /**
+     * Same picture size as {@link #create1080p()} at 60 fps.
+     */
+    public static final LiveEncoderConfig create1080p60() {
+        return new LiveEncoderConfig(new Resolution("1080p", 1920, 1080),
+                6000000,
+                new FrameRate("60fps", 60));
+    }
+
     public static final LiveEncoderConfig create1440p() {
         return new LiveEncoderConfig(new Resolution("1440p", 2560, 1440),
                 10000000,
                 new FrameRate("30fps", 30));
     }
 
+    /**
+     * Same picture size as {@link #create1440p()} at 60 fps.
+     */
+    public static final LiveEncoderConfig create1440p60() {
+        return new LiveEncoderConfig(new Resolution("1440p", 2560, 1440),
+                15000000,
+                new FrameRate("60fps", 60));
+    }
+
     public static final LiveEncoderConfig create2160p() {
         return new LiveEncoderConfig(new Resolution("2160p", 3840, 2160),
                 25000000,
                 new FrameRate("30fps", 30));
+    }
+
+    /**
+     * Same picture size as {@link #create2160p()} at 60 fps.
+     */
+    public static final LiveEncoderConfig create2160p60() {
+        return new LiveEncoderConfig(new Resolution("2160p", 3840, 2160),
+                37500000,
+                new FrameRate("60fps", 60));
+    }
+
+    /**
+     * Looks up a resolution together with a wanted frame rate, so that callers can keep the two as
+     * separate choices. Gives the 60 fps preset if the resolution has one and at least 60 fps is
+     * wanted, and the 30 fps preset otherwise. The result is the shared instance from
+     * {@link #presets}, not a new one.
+     *
+     * @param resolutionName plain name without a frame rate, e.g. "720p"
+     * @param fps            wanted frames per second
+     * @return the matching preset, or null if the resolution is unknown
+     */
+    public static LiveEncoderConfig findPreset(String resolutionName, int fps) {
+        LiveEncoderConfig fast = presets.get(resolutionName + HIGH_FRAME_RATE_SUFFIX);
+        if (fast != null && fps >= fast.frameRate.fps) {
+            return fast;
+        }
+        return presets.get(resolutionName);
     }
 
     /**
@@ -84,6 +154,19 @@
         this.resolution = resolution;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Name to save when this config should be found again in {@link #presets}, e.g. "720p" or
+     * "720p60". Falls back to the plain resolution name if there is no 60 fps preset for it.
+     */
+    public String presetName() {
+        String fastName = resolution.name + HIGH_FRAME_RATE_SUFFIX;
+        LiveEncoderConfig fast = presets.get(fastName);
+        if (fast != null && frameRate.fps >= fast.frameRate.fps) {
+            return fastName;
+        }
+        return resolution.name;
     }
 
 
